The RMI monitor test only covers a remote property change that is refused. Nothing proves that a valid change sent remotely takes effect, or that a refused one leaves the monitor switch alone. Cover both, so that remote configuration cannot silently break.

The header comment lists what the test covers: the remote object returns the same data as the local OverviewMonitor, a bad value sent remotely is refused with a MonitorException, the port is fixed while RMI is on, and switching off unbinds the object. For remote property changes, that is only the failing half. The catch block checks the message "Parameter: jarm/switch Wrong value: maybe" and then the test moves on to the port. An implementation that refuses bad values but quietly drops good ones would satisfy that refusal check, and so would one that disturbs the switch before throwing.

I put the new checks right after the refusal, because at that point the remote object is still bound and a value has just been rejected. First I read the switch again through the remote interface and expect it to be on. Then I send "off" remotely and expect false. Finally I set "on" through the local ConfMonitor and expect the remote side to report true. Mixing the two sides is deliberate: if the remote call wrote to a copy of its own, a purely remote round trip could still succeed, whereas here the local change has to show up remotely.

With "maybe" for jarm/switch, the present lines check only the exception text; the new lines also require the switch to read true afterwards. With "off", the present lines around the refusal send nothing of the kind, while the new ones require false and then true once "on" is set locally. The remote object also has to keep answering while monitoring is off, since the false reading comes through it.

Leaving the switch on at the end matters, so that the port and unbinding checks start from the same state as before. That "off" is an accepted value for jarm/switch is probably so, as it is for jarm/rmi/switch, but a first run has to confirm it. The negative check needs the assertFalse import, and the header comment should mention the wider coverage.

@@ -2,14 +2,16 @@
  * Runs one request, then switches on the RMI monitor with its own registry on a free port through
  * ConfMonitor properties, and checks that the IRmiMonitor bound as "RmiMonitor" returns the same
  * top request, summary, components, switch and properties as the local OverviewMonitor. It also
- * checks that a bad value sent remotely is refused with a MonitorException, that the port cannot
- * change while the RMI monitor is on, and that switching it off unbinds the object.
+ * checks that a bad value sent remotely is refused with a MonitorException and changes nothing,
+ * that a good value sent remotely takes effect on the switch shared with the local side, that the
+ * port cannot change while the RMI monitor is on, and that switching it off unbinds the object.
  */
 package com.sap.util.monitor.jarm;
 
 import static com.sap.util.monitor.jarm.JarmTestSupport.awaitCondensed;
 import static com.sap.util.monitor.jarm.JarmTestSupport.runRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,6 +75,17 @@
       assertEquals("Parameter: jarm/switch Wrong value: maybe", exc.getMessage());
     }
 
+    // The refused value leaves the switch as it was.
+    assertTrue(rmi.getMonitorSwitch());
+
+    // An accepted value sent remotely takes effect; the remote object still answers while the
+    // monitor is off.
+    rmi.setProperties(props("jarm/switch", "off"));
+    assertFalse(rmi.getMonitorSwitch());
+    // Both sides share one switch, so turning it on locally has to show up remotely.
+    ConfMonitor.setProperties(props("jarm/switch", "on"));
+    assertTrue(rmi.getMonitorSwitch());
+
     // switched off, the object is unbound; the port cannot change any more
     try {
       ConfMonitor.setProperties(props("jarm/rmi/port", Integer.toString(port + 1)));
